During a merge, every added or changed element goes to the table on its own, as soon as its callback fires. A first synchronisation of a large folder therefore costs one separate write per element, which is slow on a phone. A delegate should be able to ask, when it is constructed, for added and changed elements to be written in groups of a chosen size. Lookups during the merge must still see everything merged so far, deletions must keep their place in the order, and nothing may remain unwritten once the merge completes. Delegates that don't ask for this must behave exactly as today.

The write callbacks for changed and added elements are eager. onElementChanged forwards to the superclass, maps the downloaded data onto the stored row and goes straight into the update. onElementAdded forwards and goes straight into createOrUpdate. With auto-commit on, which is probably how the Dao is used here, each of those calls is its own small transaction, and on a phone's SQLite the commit usually costs far more than the statement. The cost of a merge then grows with the number of elements rather than with the number of pages.

Deletion is different. onElementsDeleted receives a whole list and already hands it over in one Dao call, so there is little to gain from holding it back. What it does need is its place in the order: if an add is waiting and a delete overtakes it, the final table can differ from today's. So I leave the delete as it is and write whatever is waiting just before it.

For the grouping itself I use the Dao's own callBatchTasks, which runs a piece of work with auto-commit switched off where the database supports that. The alternative is a real transaction through the connection source. That would roll rows back on failure, while mAdded and mChanged would already have grown for them, and it would promise an all-or-nothing result that merging has never had. Batch tasks only make the same writes cheaper, which is all I want here.

I also decide against two separate lists, one for additions and one for changes. That loses the order between the two kinds, and a table with a unique column could then fail on a sequence that works today. A single list of Runnable objects keeps the order, and each one calls the same code that runs now. That code moves into updateRow and createRow with its try block untouched, so counting and error texts stay where they are.

Grouping has to be opt-in. FolderMergerDelegate and MailMessagesMerger extend this class, MergeFilters builds an anonymous one from just a dao, and both MailMessagesMerger and SearchMailsDelegate call getDao().create(element) themselves. A direct create would overtake anything that is waiting. The two present constructors therefore delegate to new ones with a batch size of 1, and at 1 or less write runs the work immediately, without the queue and without callBatchTasks. The new overloads can't be confused with the old ones, because an int and a Comparator don't overlap.

Reads are the main trap. getCorrespondingRange and getWholeDatasetSize ask the table, so with rows waiting they would give an outdated answer, and the merger might add an element a second time. Both now call flushPendingWrites first. I put that call before the try, because a failed read falls back to an empty list or zero, and a failed write must not be mistaken for a failed read. The price is that a group never spans two lookups, which seems fair: the gain is within a page of elements, and correctness comes first.

Completion is the other place that must empty the queue. onMergeCompleted flushes before it calls the superclass, so whoever is told about the end finds all rows in the table, and the log line that follows reports final counts. If that last flush throws, the superclass isn't told that the merge completed, which is right, since it didn't. With nothing waiting the flush returns at once, so an unbatched delegate keeps its present sequence.

Take five additions with a batch size of 3. Today each callback performs its own createOrUpdate, and mAdded reads 1, 2, 3, 4, 5 after the successive calls. With grouping it reads 0, 0, 3, 3, 3: the third call writes the first three together, two elements wait, and completion writes them and brings the count to 5 before the log line. With the plain constructor the sequence remains 1, 2, 3, 4, 5.

Now let the second of three additions fail, again with a batch size of 3. Today the IllegalStateException comes out of the second callback with mAdded at 1, and if the merge stops there the third element is never tried. With grouping the exception comes out of the third callback. The first element has been written and counted, the second has failed, and the third isn't tried. flushPendingWrites copies and clears the queue before it starts, so a later flush doesn't run into the same bad row again. The outcome matches today's; only the moment of the report is later.

The exception type needs care too. The work inside the batch already throws IllegalStateException, so I rethrow any RuntimeException unchanged. Anything else, such as a failure to switch auto-commit or to commit, is wrapped in an IllegalStateException with its own text. Some library versions may wrap what the callable throws in a checked exception; the caller still gets an IllegalStateException then, with the first failure in its cause chain.

In onElementChanged the call to mapFrom stays immediate and only the update waits. The merger may compare against the stored object again during the same merge, and it should see the new data. Because the update reads the object at the time of the flush, a second change to the same object simply writes its latest state. An added element is less comfortable: if its id is generated by the database, it has none until its group is written. That affects a subclass that uses the id right after calling super, so the constructor comment says so, and flushPendingWrites is protected so that such a subclass can force the write.

A merge that is abandoned midway leaves up to one element fewer than the batch size unwritten. If the delegate is used again, the next lookup, delete or completion writes them; if it is thrown away, a later merge should find those elements missing and add them again. I accept that for an option that has to be asked for. The class comment needs a sentence about grouping as well, because it says that the callbacks write through the Dao and would otherwise suggest that this always happens at once.

Tests should pin down the order and the boundaries rather than speed. With a batch size of 3 I would check that two additions aren't in the table yet, that a third brings all three, that a lookup after two additions returns both, that an add followed by a delete of the same row leaves it absent, and that completion writes the remainder and leaves right counts. One test should make a write fail during a lookup and expect the exception, not an empty list. A last one should use the old constructors and confirm that every callback writes before it returns.

@@ -5,7 +5,8 @@
  * elements, each forward to the superclass first, then write through the same Dao and count the
  * rows written. Subclasses supply the range query and, as an EntityMapper, how downloaded data is
  * copied onto a stored row. If a read fails, the result falls back to an empty list or zero; if a
- * write fails, an IllegalStateException is thrown.
+ * write fails, an IllegalStateException is thrown. Added and changed elements are written one by
+ * one, or, if the delegate is constructed with a batch size, held back and written in groups.
  */
 package ru.pelraro.mailbox.content;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
@@ -34,18 +36,41 @@
     protected int mAdded;
     protected int mChanged;
     protected int mRemoved;
+    /**
+     * How many added or changed elements are collected before they are written together; at 1 or
+     * less nothing is held back. Held writes keep the order in which the callbacks made them.
+     */
+    private final int mBatchSize;
+    private final List<Runnable> mPendingWrites = new ArrayList<Runnable>();
 
     public DbMergerDelegate(Dao<T, ID> dao) {
+        this(dao, 1);
+    }
+
+    public DbMergerDelegate(Dao<T, ID> dao, Comparator<T> comparator) {
+        this(dao, comparator, 1);
+    }
+
+    /**
+     * Writes added and changed elements in groups of batchSize. Until its group is written, an
+     * added element has no generated id and a failing write is not reported. A subclass that uses
+     * getDao() during the merge must call flushPendingWrites() first.
+     */
+    public DbMergerDelegate(Dao<T, ID> dao, int batchSize) {
         mDao = dao;
-    }
-
-    public DbMergerDelegate(Dao<T, ID> dao, Comparator<T> comparator) {
+        mBatchSize = batchSize;
+    }
+
+    public DbMergerDelegate(Dao<T, ID> dao, Comparator<T> comparator, int batchSize) {
         super(comparator);
         mDao = dao;
+        mBatchSize = batchSize;
     }
 
     @Override
     public List<T> getCorrespondingRange(T firstElement, T lastElement, List<T> range) {
+        // Outside the try: a failed write must not pass for a failed read.
+        flushPendingWrites();
         List<T> result;
         try {
             // Each call gets a fresh query builder for the subclass to narrow to the stored rows
@@ -61,6 +86,7 @@
 
     @Override
     public long getWholeDatasetSize() {
+        flushPendingWrites();
         long result;
         try {
             // setCountOf(true) turns the prepared query into a row count over the whole table; if
@@ -80,6 +106,7 @@
 
     @Override
     public void onMergeCompleted() {
+        flushPendingWrites();
         super.onMergeCompleted();
         LOG.d("merge results: added " + mAdded + ", changed " + mChanged + ", removed " + mRemoved);
     }
@@ -87,6 +114,8 @@
     @Override
     public void onElementsDeleted(List<T> deleted, int removedGlobalIndex) {
         super.onElementsDeleted(deleted, removedGlobalIndex);
+        // Earlier additions and changes must reach the table before the rows are deleted.
+        flushPendingWrites();
         try {
             // The whole list is deleted in one Dao call, and the counter grows by the list size
             // only after that call returns; an SQLException becomes an unchecked
@@ -99,10 +128,19 @@
     }
 
     @Override
-    public void onElementChanged(T downloaded, T stored, int globalIndex) {
+    public void onElementChanged(T downloaded, final T stored, int globalIndex) {
         super.onElementChanged(downloaded, stored, globalIndex);
         // The downloaded data is mapped onto the stored row, so the update keeps its row id.
         mapFrom(downloaded, stored);
+        write(new Runnable() {
+            @Override
+            public void run() {
+                updateRow(stored);
+            }
+        });
+    }
+
+    private void updateRow(T stored) {
         try {
             // update finds the row by the id of the object passed in, so it must be the stored row
             // with the downloaded data copied onto it.
@@ -114,8 +152,55 @@
     }
 
     @Override
-    public void onElementAdded(T element, int globalIndex) {
+    public void onElementAdded(final T element, int globalIndex) {
         super.onElementAdded(element, globalIndex);
+        write(new Runnable() {
+            @Override
+            public void run() {
+                createRow(element);
+            }
+        });
+    }
+
+    private void write(Runnable rowWrite) {
+        if (mBatchSize <= 1) {
+            rowWrite.run();
+            return;
+        }
+        mPendingWrites.add(rowWrite);
+        if (mPendingWrites.size() >= mBatchSize) {
+            flushPendingWrites();
+        }
+    }
+
+    /**
+     * Writes all elements held back so far as one batch. If one of them fails, those before it
+     * have been written and counted, and those after it are dropped.
+     */
+    protected void flushPendingWrites() {
+        if (mPendingWrites.isEmpty()) {
+            return;
+        }
+        final List<Runnable> writes = new ArrayList<Runnable>(mPendingWrites);
+        mPendingWrites.clear();
+        try {
+            mDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (Runnable rowWrite : writes) {
+                        rowWrite.run();
+                    }
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Can't write batch of elements", e);
+        }
+    }
+
+    private void createRow(T element) {
         try {
             // createOrUpdate inserts the element, or updates the row if one with the same id
             // already exists, so an element that is already stored does not make the add fail;
